Reading a mariner image value back from a theme row fetches all five of its columns every time, whatever the stored type. A row holding no value needs only the syntax column. A URI, component URI or keyword value needs the syntax, the priority and one data column. Every other fetch is converted and then thrown away. This runs once for every stored theme row being loaded, so the waste adds up. Reading should fetch only the columns the stored type actually uses. The values produced and the errors raised must stay exactly as they are today.

Right now readStyleValue starts by pulling everything out of the ResultSet: the syntax and priority with getInt, both URI columns with getString, and the keyword with getInt. Only after that does it switch on the syntax to decide what to build. The comment above those reads says so outright: every column is read whatever the type, and only the matching ones are used. On the write side each row fills exactly one data column and leaves the others at their defaults (null or 0). That makes at least two of the five fetches pointless for every stored value, and four of them pointless for a row that records no value at all.

This method runs once per row per property whenever theme properties are loaded, and the accessor is built into the image properties table. It is a hot path. Each getString is not free: a driver usually has to locate the column, check for SQL NULL and build a String object, even when the result ends up unused. Two such strings per row, plus an extra getInt or two, is exactly the overhead a loader of many rows should avoid.

The cause is simple. Reading was separated from interpreting, even though the syntax column already tells us which data column matters. The fix is to read the syntax first and let it drive everything after.

For the missing-value case, the code currently reaches a VALUE_NOT_SET case that leaves value null and skips the priority through the null check at the end. I plan to handle that case immediately after reading the syntax. It will call properties.setMarinerImage(null) and return, touching no other column. The result is the same as today: the property ends up null and no priority is applied. The existing comment about -1 being stored for a missing value, and about a SQL NULL syntax reading as 0 and landing in the default branch, moves up to that early exit. Both statements stay true. The early exit tests only VALUE_NOT_SET, so a 0 syntax still reaches the switch and its default branch.

Every real value carries a priority, so for any other syntax I read the priority column next. After that, each case reads only its own column, inline. The keyword case calls rs.getInt on keywordEnumerationValueIndex. The component URI case calls rs.getString on componenturiURIIndex. The URI case calls rs.getString on uriURIIndex. The inherit case reads nothing extra. The default case still throws the same RepositoryException with the same message text.

I thought about keeping the block of reads up front and wrapping the string reads in conditions. That would repeat the switch in a second form, which is clumsier than reading inside the switch that already exists. I also thought about storing the priority in a local and reading it after the switch. I reject that because of read order. Some drivers, especially over forward-only result sets, are happier or only correct when columns are fetched in increasing position. initialiseTable adds syntax, priority, URI, component URI and keyword in that sequence, so the indexes are probably ascending in that order. Reading priority right after syntax and before the type's own column keeps every read ascending, as the current code does. I will note that reason next to the priority read.

Once VALUE_NOT_SET leaves early, every case that remains either assigns value or throws. So value no longer needs a null default, and the null check before setPriority can go. Declaring value without an initialiser lets the compiler's definite-assignment check confirm that no branch forgets to assign it, which is worth more than the old null default. After the switch, value.setPriority(priority) runs unconditionally. That matches today's behaviour, because today the check only skipped the missing-value case, and that case now returns earlier.

Take the example from the write path's own comment: a StyleURI with priority 1, stored as syntax 13, priority 1, the URI, a null component URI and keyword 0. Today the read makes five calls: two getInt, two getString for the URI and the null component URI, and a last getInt that yields 0. It then builds a StyleURI with the URI and priority 1. With the change it makes three calls: getInt for the syntax, getInt for the priority, and getString on the URI column. It builds the same StyleURI with priority 1. For a row with syntax -1, the current code makes five calls and sets the property to null. The new code makes one call and sets the property to null.

One small observable difference is worth stating. For an unknown syntax, the current code reads all four other columns before throwing RepositoryException, so a broken data column could surface as an SQLException first. The new code reads only syntax and priority before throwing. A RepositoryException with identical text is still raised for any unknown type, including the 0 that a SQL NULL syntax produces. Raising the intended error more directly is no regression.

Nothing else in the class needs to move. writeStyleValue still sets every parameter on every write. That is required, because a PreparedStatement has to have all its parameters bound, and its comments stay accurate. The reminder there that every code written must also be handled on the read side still holds, because the read switch keeps the same four type cases plus the missing-value exit. initialiseTable is unchanged, so the stored layout and column names are exactly as before, and old rows read identically.

A test should use a mocked ResultSet for each syntax code. It should check that the resulting property matches today's output: a StyleURI, StyleComponentURI, StyleKeyword or StyleInherit with the right data and priority, or null for -1. It should also confirm that the columns a type does not use are never requested. Further cases should cover an unknown code and a 0 syntax raising RepositoryException with the unchanged message, and the columns that are read being requested in ascending index order.

@@ -141,18 +141,24 @@
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
-        // read useful fields from the result set
+        // The syntax column decides which of the other columns hold data, so it is read first
+        // and only the columns that the stored type uses are fetched after it.
         int valueType = rs.getInt(this.valueTypeIndex);
-        // Every column is read whatever the type; only the ones matching the stored type are used
-        // below.
+
+        // writeStyleValue stores -1 for a missing value, so this restores null without fetching
+        // any other column. A SQL NULL syntax column reads as 0 through getInt and ends in the
+        // default branch below.
+        if (valueType == StyleValue.VALUE_NOT_SET) {
+            properties.setMarinerImage(null);
+            return;
+        }
+
+        // Every stored value carries a priority. It is read before the type specific column so
+        // that columns are still fetched in the order initialiseTable added them.
         int priority = rs.getInt(this.priorityIndex);
-        String uriURI = rs.getString(this.uriURIIndex);
-        String componenturiURI = rs.getString(this.componenturiURIIndex);
-        int keywordEnumerationValue = rs.getInt(this.keywordEnumerationValueIndex);
-
-
-        // default return value.
-        StyleValue value = null;
+
+        // Every branch below either assigns a value or throws.
+        StyleValue value;
 
         // switch on the value type
         switch(valueType) {
@@ -162,27 +168,24 @@
                 break;
             }
             case StyleValue.VALUE_KEYWORD: { // keyword
+                // Only the keyword column is fetched; the URI columns are null for this row.
                 StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                styleKeyword.setEnumerationValue(
+                        rs.getInt(this.keywordEnumerationValueIndex));
                 value = styleKeyword;
                 break;
             }
             case StyleValue.VALUE_COMPONENT_URI: { // component uri
                 StyleComponentURI styleComponentURI = new StyleComponentURI();
-                styleComponentURI.setURI(componenturiURI);
+                styleComponentURI.setURI(
+                        rs.getString(this.componenturiURIIndex));
                 value = styleComponentURI;
                 break;
             }
             case StyleValue.VALUE_URI: { // uri
                 StyleURI styleURI = new StyleURI();
-                styleURI.setURI(uriURI);
+                styleURI.setURI(rs.getString(this.uriURIIndex));
                 value = styleURI;
-                break;
-            }
-            // writeStyleValue stores -1 for a missing value, so this restores null. A SQL NULL
-            // syntax column reads as 0 through getInt and ends in the default branch.
-            case StyleValue.VALUE_NOT_SET: { // no value stored
-                // Have a null value
                 break;
             }
             default:
@@ -190,10 +193,8 @@
                         "MarinerImageAccessor: Unknown StyleValue " + valueType);
         }
 
-        // Priority is applied only to a real value; the 0 written for a missing value is dropped.
-        if (null != value) {
-            value.setPriority(priority);
-        }
+        // A missing value returned earlier, so the priority always belongs to a real value.
+        value.setPriority(priority);
 
         // set the value.
         properties.setMarinerImage(value);
